The singer list adapter is hard to read. Its parts spell out the same work twice. Choosing a view holder uses a switch whose two cases are identical and a default that returns no holder. Binding has an if/else whose branches do the same thing. The ad-slot check is a nested if/else around a bare 15. Each bind looks up the same singer twice. I want the adapter to say each thing once, in plain terms, so the next person can change row binding or ad spacing without editing two copies. Every row must look and behave exactly as it does today.

The adapter has two row types, TYPE_SONGS and TYPE_ADS. Today they differ only in name. getItemViewType sends every non-null entry at a position that is a non-zero multiple of 15 to TYPE_ADS. Everything else goes to TYPE_SONGS, including null entries and position 0. onCreateViewHolder then switches on that type, but both cases build a ProductionManager from recyclerview_production_item. onBindViewHolder checks the holder's type, and both branches cast to ProductionManager and call setUpProfileView. The only real effect of the two types is that RecyclerView keeps their holders in separate pools.

The awkwardness is duplicated code, not a wrong result. Anyone who changes how a row is inflated or bound must make the same change in two branches, or the two types quietly drift apart. The switch also has a default that returns null. That case can never be reached, since RecyclerView only passes types that getItemViewType returned. If it were reached, it would crash inside the framework rather than in our code. Keeping it suggests a third kind of row that does not exist.

In getItemViewType the nested if/else uses two exits for the same value, TYPE_SONGS, and hides the rule behind the nesting. Read exactly, the rule is a single condition. The entry must be non-null, the position must not be 0, and position % 15 must be 0. I want that written as one boolean expression with a named spacing constant instead of the bare 15. That way the ad interval sits beside TYPE_SONGS and TYPE_ADS and can be found and changed in one place. I keep the lookup of the entry as the first statement, as it is today, so the order of work is the same.

I check the new expression against a few inputs. At position 15 with a non-null singer, the old code takes the else branch, and 15 != 0 and 15 % 15 == 0, so it returns TYPE_ADS. The new code computes a true ad slot and a non-null singer, and also returns TYPE_ADS. At position 15 with a null entry, the old code returns TYPE_SONGS from the first branch. The new code fails the null test and returns TYPE_SONGS. At position 0, the old code fails position != 0, and so does the new code, so both return TYPE_SONGS. At 14 and 16 the modulo is non-zero in both versions. The comment with these examples stays true, and it now refers to the spacing constant's value.

For onCreateViewHolder I considered keeping the switch and merging the two cases with a fall-through. That still keeps the unreachable null default and invites readers to look for a difference. Since both types share one layout and one holder class, a single return that inflates recyclerview_production_item into a ProductionManager says exactly what happens. A short comment explains that viewType only keeps the pools apart, which is the one thing the two types still do. If ads ever get their own layout, that is the moment to bring back a branch, and it will then have real content.

onBindViewHolder becomes one cast and one call to setUpProfileView. Its comment speaks of "both branches", which would become false, so I reword it. It should say that every row binds the same way and that the view type only picks the recycling pool. I keep the cast to ProductionManager. The adapter stays typed on MainViewHolder, so the declared type of the class does not change. SingerTab declares a SingerAdapter field and probably hands it to its RecyclerView, so changing the generic parameter would ripple further than this cleanup needs.

In setUpProfileView, getSongs().get(position) is called twice, once for the Khmer title and once for the image URL. I read it once into a local SingerModal and use that for both. The calls on the holder stay in the same order. The title comes first, then setImageUrl with App.getInstance().getVolleyImageLoader(), then the default and error resource ids for cover_album. The comment about cover_album stays as it is. A null entry still fails with a NullPointerException at the first use, as it does today. Adding a guard there would be a separate change.

Two smaller spots use dated forms in the same spirit. The three-argument constructor repeats the songs assignment that the one-argument constructor already does, and ends with a stray blank line. Chaining it through this(songs) and then setting the context makes clear that it only adds a context. The RecyclerView argument stays in the signature, unused, because SingerTab calls this constructor with its grid. getItemCount uses the yoda-style null == getSongs(). Written as getSongs() == null it reads naturally, and its comment that a null list counts as zero rows stays accurate.

Callers see no difference. SingerTab clears the list through getSongs(), swaps it with setSongs and appends with getSongs().add. None of these methods change, and they return and store the same references. The constructors keep their signatures. The only visible behaviour that could shift is the removed null default in onCreateViewHolder, and that path cannot be taken with the types this adapter produces.

I leave the view type constants and their values alone. RecyclerView only compares them among themselves, but there is no reason to touch them. I also leave setSongs and its note that the caller must notify the adapter. The new constant is private, so nothing outside the class can depend on it.

A test should pin the type rule at its edges. It should check position 0, positions 14, 15 and 16, and 30, and a null entry at 15, on a list long enough to reach them. The results must be TYPE_SONGS, TYPE_SONGS, TYPE_ADS, TYPE_SONGS, TYPE_ADS and TYPE_SONGS. It should also check that onCreateViewHolder returns a ProductionManager for both type values. With the adapter's constructor, getItemCount should return 0 for a null list and the list's size otherwise.

The result is an adapter where each decision appears once: one spacing rule, one layout, one bind path and one lookup per row. That is what makes future changes to row binding or ad spacing safe to do in a single place.

@@ -27,66 +27,46 @@
     List<SingerModal> songs;
     private static final int TYPE_SONGS = 1;
     private static final int TYPE_ADS = 2;
+    // Every ADS_INTERVAL-th non-null position (except 0) is treated as an ads row.
+    private static final int ADS_INTERVAL = 15;
 
     public SingerAdapter(List<SingerModal> songs) {
         this.songs = songs;
     }
 
     public SingerAdapter(Context context, List<SingerModal> songs, RecyclerView recyclerView) {
+        this(songs);
         this.context = context;
-        this.songs = songs;
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries and position 0 give TYPE_SONGS. For example, positions 15 and 30 give
-        // TYPE_ADS, while 14 and 16 do not.
-        if (getSongs().get(position) == null) {
-            return TYPE_SONGS;
-
-        } else {
-            if (position != 0 && position % 15 == 0)
-                return TYPE_ADS;
-            else
-                return TYPE_SONGS;
-        }
+        // Null entries and position 0 give TYPE_SONGS. With ADS_INTERVAL at 15, positions 15
+        // and 30 give TYPE_ADS, while 14 and 16 do not.
+        SingerModal singer = getSongs().get(position);
+        boolean adsSlot = position != 0 && position % ADS_INTERVAL == 0;
+        return singer != null && adsSlot ? TYPE_ADS : TYPE_SONGS;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MainViewHolder vh;
-        switch (viewType) {
-            case TYPE_SONGS:
-                vh = new ProductionManager(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_production_item, parent, false));
-                break;
-            case TYPE_ADS:
-                vh = new ProductionManager(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_production_item, parent, false));
-                break;
-            default:
-                vh = null;
-                break;
-        }
-        return vh;
+        // TYPE_SONGS and TYPE_ADS rows share one layout; viewType only keeps their holders apart.
+        return new ProductionManager(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recyclerview_production_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Both branches bind the same way; the view type only decides which pool of holders the
+        // Every row binds the same way; the view type only decides which pool of holders the
         // row is recycled from.
-        if (holder.getItemViewType() == TYPE_ADS) {
-            ProductionManager mholder = (ProductionManager) holder;
-            setUpProfileView(mholder, position);
-        } else {
-            ProductionManager mholder = (ProductionManager) holder;
-            setUpProfileView(mholder, position);
-        }
+        setUpProfileView((ProductionManager) holder, position);
     }
 
     private void setUpProfileView(ProductionManager viewHolder, final int position) {
+        SingerModal singer = getSongs().get(position);
 
-        viewHolder.production_title_kh.setTextWithRenderedText(getSongs().get(position).getTitle_kh());
-        viewHolder.production_image.setImageUrl(getSongs().get(position).getImage(),
+        viewHolder.production_title_kh.setTextWithRenderedText(singer.getTitle_kh());
+        viewHolder.production_image.setImageUrl(singer.getImage(),
                 App.getInstance().getVolleyImageLoader());
         // The cover_album image shows while the singer image loads and when loading fails.
         viewHolder.production_image.setDefaultImageResId(R.drawable.cover_album);
@@ -110,7 +90,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return null == getSongs() ? 0 : getSongs().size();
+        return getSongs() == null ? 0 : getSongs().size();
     }
 
 }
